The entries of the associations pop-up menu do not always show what the user wrote. An ampersand in a title disappears and underlines the next letter, a tab pushes the rest of the entry into the shortcut column, and line breaks go into the entry as they are. A long boundary text is also used whole.

Each entry should be a single line that shows ampersands literally, has no stray blanks around its parts, and cuts boundary text to at most 60 characters, ending in "...". Titles stay whole. Users pick a topic by this text, so it must be readable.

The menu entry is built by joining three pieces of user text: the related topic's title, the title of the topic owning its boundary, and whatever `getTextOrDefault()` returns. The result goes straight into `item.setText`. That is the cause of the trouble, because `MenuItem.setText` does not take plain text. SWT gives two characters a meaning there: `&` marks the next character as the mnemonic, and a tab separates the label from the accelerator text. Nothing in the present lines accounts for that, so anything a user types in a title can be taken as markup.

Take a topic titled `R&D`, owned by `Plan`, with the boundary text `first`, a line break, `second`. Today the string handed to SWT is `R&D - Plan ( first`, the break, then `second )`. The menu reads the ampersand as a marker, so the user sees `RD` with the D as mnemonic, and how the line break looks is left to the platform. With the new lines the string is `R&&D - Plan ( first second )`, which SWT displays as `R&D - Plan ( first second )`. That is what the user wrote, on one line.

A tab is worse than it sounds. For the title `Cost`, tab, `Q3`, everything from `Q3` onwards, including the owner and the boundary text, lands in the accelerator part of the item. Depending on the platform it is then set apart on the right or treated in some other way. Folding the tab to a space gives `Cost Q3 - Plan ( ... )` and leaves no accelerator part at all. That is right here, because these entries never define a shortcut.

I fold whitespace with a pattern that matches a run only if it contains a tab, line feed, vertical tab, form feed or carriage return. A blanket `\s+` would be shorter, but it would also squeeze double spaces that a user typed on purpose inside a title, and those cause no harm in a menu. Each part is trimmed after folding; otherwise a title ending in a line break would leave two spaces before the dash. The trim also drops ordinary leading and trailing blanks, a small visible change that suits a label made of joined parts.

Folding has a consequence I have to deal with: a boundary text of several paragraphs becomes one very long line, and the menu would stretch to match. So I limit that part to 60 characters. I leave both titles whole, because they are what identifies the entry, and cutting them could make two entries look the same. A boundary text of 100 characters, which today goes in completely, becomes its first 57 characters plus `...`. A text of exactly 60 characters is left alone, since the check is strictly greater than the limit.

The order of the steps matters. The length has to be measured after folding, or a text full of line breaks and indentation would be cut earlier than it needs to be. Doubling the ampersands has to come last, on the joined label. If I escaped first and cut afterwards, the cut could fall between the two halves of `&&` and leave a lone marker behind, which brings the same fault back for long texts. Escaping last also means the 60 characters count what is displayed, not the escape characters.

Two smaller cases need care. A cut can fall inside a surrogate pair, for example an emoji at the boundary, so the end moves back by one when the last kept character is a high surrogate; the result is then 59 characters long. The present concatenation also turns a null title into the word `null` without failing. A helper that called a method directly on its argument would throw instead, so I go through `String.valueOf` and keep that outcome.

I put the label in its own method next to `reveal`, so the loop in `showAssociations` only creates items and attaches listeners. The lookup of the boundary moves along with it, since nothing else in the loop uses `other`. The listener still captures `relation` itself, so choosing an entry does not depend on the label text. `MindMapEditor` constructs the adapter and disposes it, and `AssociationFigure` obtains one through a getter; no public signature changes, so neither has to follow. The header comment describes the labels, so it should mention the new rules.

A test should pin the text of the created items: an ampersand doubled, a tab and a CR LF pair each becoming one space, inner double spaces kept, blanks at the ends gone. For length it should use boundary texts of 60 and 61 characters, plus one with an ampersand near the cut. It probably needs a display and a stubbed binding, because the label is only reachable through the menu. One side effect is intended: a letter after an ampersand no longer works as a key for picking the entry, which was only ever an accident of the title.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a pop-up menu at the cursor, the topics that a topic's binding groups with it, each
- * labelled with its title, its boundary's owning topic and that boundary's text. Choosing one
+ * labelled with its title, its boundary's owning topic and that boundary's text. A label is a
+ * single line, shows '&' as written and cuts a long boundary text short. Choosing an entry
  * switches to the editor page showing that boundary and hands request 6 for its edit part to that
  * page's tool. One menu lives at a time: each call replaces it, and dispose() frees it along with
  * the editor.
@@ -18,6 +19,8 @@
 import cn.telnevia.new_.editpart.TreeNode;
 import cn.telnevia.new_.model.Request;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -30,6 +33,14 @@
  * associated with a topic and reveals the chosen one in its map.
  */
 public class EditorAdapter {
+
+	/** Longest boundary text shown in a menu entry, the ellipsis included. */
+	private static final int MAX_TEXT_LENGTH = 60;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** A run of whitespace holding at least one tab or line break. */
+	private static final Pattern BREAKS = Pattern.compile("\\s*[\\t\\n\\x0B\\f\\r]\\s*"); //$NON-NLS-1$
 
 	private MindMapEditor editor;
 
@@ -47,11 +58,8 @@
 		}
 		menu = new Menu(editor.getContainerFolder().getShell(), SWT.POP_UP);
 		for (final TopicNodeBase relation : ((Topic) topic).getBinding().collectGroup(topic)) {
-			TopicNode other = (TopicNode) TopicUtils.getBoundaryOf(relation);
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
-			item.setText(relation.getTitle() + " - " + //$NON-NLS-1$
-					other.getOwnerTopic().getTitle() + " ( " + //$NON-NLS-1$
-					other.getTextOrDefault() + " )"); //$NON-NLS-1$
+			item.setText(labelOf(relation));
 			item.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					reveal(relation);
@@ -60,6 +68,37 @@
 		}
 		menu.setLocation(Display.getCurrent().getCursorLocation());
 		menu.setVisible(true);
+	}
+
+	/**
+	 * Returns the menu text for a related topic: its title, the title of the
+	 * topic owning its boundary and the boundary's text.
+	 */
+	private static String labelOf(TopicNodeBase relation) {
+		TopicNode other = (TopicNode) TopicUtils.getBoundaryOf(relation);
+		String label = toSingleLine(relation.getTitle()) + " - " + //$NON-NLS-1$
+				toSingleLine(other.getOwnerTopic().getTitle()) + " ( " + //$NON-NLS-1$
+				shorten(toSingleLine(other.getTextOrDefault())) + " )"; //$NON-NLS-1$
+		// A single '&' marks a mnemonic in a menu item; doubled, it is shown.
+		// This comes last so that shortening cannot split a doubled one.
+		return label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String toSingleLine(String text) {
+		// A tab would start the accelerator part of a menu item.
+		return BREAKS.matcher(String.valueOf(text)).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private void reveal(TopicNodeBase topic) {
